The practice comment cheats view only hands out its content text field; it has no way to keep a long skill text short. A long text either fills the row or is cut by a fixed limit that the reader cannot open. Add an opt-in way for a screen to fold the content to a chosen number of lines, ending in an ellipsis, with a tap on the text switching between folded and whole. Screens should also be able to read and set that state. Setting the limit again must start folded, since rows are reused. Screens that do not ask for folding must behave exactly as they do today.

The view finds its children once and exposes them through plain getters. For the content text that means a caller receives a TextView and does everything else itself. The class holds no display state: nothing in it says how much of the content should be shown, and nothing reacts when the reader touches it. The practice presenter writes a skill text or a span into that field, and the length of such a text is probably up to whoever wrote it.

A caller could set a line limit through getPracticeContent, but a useful fold is more than that one number. It needs an ellipsis so the reader knows something is cut, a tap to open and close it, and a flag for which of the two is showing. That flag belongs to one row. If it lived in a presenter, it would have to be kept in step with a view it does not own. The view already holds the field, so I put the limit and the flag beside it.

The option is setFoldedContentLines. It stores the limit, marks the content as folded and applies both. With a text that lays out to ten lines and a call with 3, the field gets a maximum of 3 lines and an ellipsis at the end. After one tap the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all ten lines show. A second tap returns to 3. Today the same text is shown under whatever limit the layout file gives it, and this class adds no tap handling of its own to the field.

Being opt-in matters most for existing screens. The stored limit starts at 0, and initView only touches the content when the limit is above 0. A screen that never calls the new method therefore keeps the layout's own line limit, ellipsis setting and click behaviour. The getters keep their names and return types, so the presenter that sets text and colours through them needs no change.

Row reuse is the case I want to get right. If a reader opens one row and the view is later bound to another skill, a leftover open state would show the new text at full length. Every call to setFoldedContentLines therefore resets the state to folded, and a presenter that calls it on each bind gets a clean row. A caller that wants to remember opened rows can read isContentExpanded, and call setContentExpanded after setting the limit. The order matters, because the limit call folds again, and the method comment says so.

I considered resetting the state whenever the text changes, by watching the field. That would hide the reset inside a listener, and it would also fold the row when a caller merely restyles the same text with a span, which the presenter may do right after setting the plain string. An explicit call is easier to predict. It does leave a duty with the caller: setting new text alone does not fold an opened row.

Turning the option off needs a defined meaning as well. Zero or a negative number is stored as 0, and the content is then shown whole, with the tap listener removed and the field no longer clickable. I do not try to restore the layout's own limit, because a limit given as a pixel height cannot be read back as a line count. The consequence is that an explicit call with 0 differs from never calling at all, so the comment states that it shows the whole text. For the same reason setContentExpanded returns early while the limit is 0; otherwise a harmless-looking call would lift the layout's limit and drop a listener.

Taps have a cost. While folding is on, the content field uses its own click listener and consumes touches that might otherwise reach the row behind it. A caller who sets another click listener on the field would replace the toggle. The presenter puts its click listener on the share image, so the two do not collide there, but the comment on getPracticeContent now warns about it. A tap on a text shorter than the limit flips the flag with no visible change, which I accept, because line counts are not dependable before layout or on a text that is already cut.

The limit may also be set before the children have been found, for instance by a subclass constructor. Then practiceContent is still null, so the apply step returns and initView runs it again once the field has been looked up. The same early return covers a layout without a practice_content child: the limit is stored but has nothing to act on. The opening comment of the class also needs a sentence, since the view now does a little more than hand out children.

A test should inflate the view and check that the content's maximum lines and clickable state are unchanged when nothing is called. With a limit of 3 it should expect 3 and an end ellipsis, then Integer.MAX_VALUE after performClick, and 3 again after a second one. It should also expand, set the limit again and expect a folded state, and confirm that 0 removes both the limit and the tap, and that setContentExpanded(true) with folding off leaves isContentExpanded false.

@@ -1,12 +1,14 @@
 /*
  * A constraint layout holding a title, a circular avatar, a name, content text and a share image,
  * inflated from practice_comment_cheats. onFinishInflate caches each child once, and the getters
- * hand them out for other code to fill. The view sets no content of its own.
+ * hand them out for other code to fill. The view sets no content of its own, but on request it
+ * folds a long content text to a few lines and opens it again on a tap.
  */
 package com.zenranix.elrozo.android.practice_refactor.view.practice;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private TextView practiceName;
     private TextView practiceContent;
     private ImageView practiceShare;
+
+    // 0 means folding is off and the content keeps the limits of the layout.
+    private int foldedContentLines;
+    private boolean contentExpanded;
 
     public PracticeCommentCheatsView(Context context) {
         super(context);
@@ -64,6 +70,9 @@
         practiceName = (TextView) findViewById(R.id.practice_name);
         practiceContent = (TextView) findViewById(R.id.practice_content);
         practiceShare = (ImageView) findViewById(R.id.practice_share);
+        if (foldedContentLines > 0) {
+            applyContentFolding();
+        }
     }
 
     /**
@@ -74,6 +83,54 @@
         return this;
     }
 
+    /**
+     * Folds the content text to at most the given number of lines, ending in an ellipsis, and lets
+     * a tap on it switch between folded and whole. Every call starts folded again, so call it on
+     * each bind of a reused view. Zero or less turns folding off and shows the whole text.
+     */
+    public void setFoldedContentLines(int lines) {
+        foldedContentLines = Math.max(lines, 0);
+        contentExpanded = false;
+        applyContentFolding();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    /**
+     * Opens or folds the content text. Has no effect while folding is off.
+     */
+    public void setContentExpanded(boolean expanded) {
+        if (foldedContentLines == 0) {
+            return;
+        }
+        contentExpanded = expanded;
+        applyContentFolding();
+    }
+
+    private void applyContentFolding() {
+        if (practiceContent == null) {
+            // The children are not there yet; initView applies the limit once they are.
+            return;
+        }
+        boolean foldable = foldedContentLines > 0;
+        boolean folded = foldable && !contentExpanded;
+        practiceContent.setMaxLines(folded ? foldedContentLines : Integer.MAX_VALUE);
+        practiceContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        if (foldable) {
+            practiceContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setContentExpanded(!contentExpanded);
+                }
+            });
+        } else {
+            practiceContent.setOnClickListener(null);
+            practiceContent.setClickable(false);
+        }
+    }
+
     public ImageView getPracticeShare() {
         return practiceShare;
     }
@@ -82,6 +139,10 @@
         return practiceAvatar;
     }
 
+    /**
+     * While folding is on, this view manages the line limit, ellipsis and click listener of the
+     * returned text view; setting another click listener on it disables the tap to open.
+     */
     public TextView getPracticeContent() {
         return practiceContent;
     }
